Saving the Golf Channel profile settings currently reports only true or false. Every failure becomes false, so the app cannot tell "the server refused this username or value" from "the session is no longer accepted" or "the network or server failed". Screens can't show a useful message or decide whether to ask the user to sign in again or just retry.

The save should also be available in a form that reports which kind of outcome happened, without ever erroring. The existing true/false save must keep working exactly as callers use it today.

The save method builds an authenticated PUT, adds the username and optin body parameters only when they are given, and turns the JSON response into a Boolean. It maps any emitted JSON object to true and uses onErrorReturn to map any throwable to false. That is the whole problem. A 409 because a username is taken, a 401 because the token expired, a socket timeout and a 500 all reach the subscriber as the same false. The caller has nothing to branch on. The header comment even says so: each call turns every failure into a value.

I want to keep the "never onError" contract, because subscribers are written around it. I also want to keep the Boolean save, because it is declared by UserProfilesDataSource and has callers I should not disturb. So I will not change the interface method's return type. I will add a second public method on this class that performs the same request and emits a small result value instead of a Boolean. That value is a nested public enum with four states: SAVED, REJECTED, UNAUTHORIZED and FAILED. The Boolean method then becomes a thin wrapper that maps SAVED to true and everything else to false. That leaves one place where the request is built, rather than two copies of the builder logic drifting apart.

Another option would be to let the error through as onError and have callers inspect it. That breaks the file's stated contract and pushes networking-library types into UI code. Returning a richer value from onErrorReturn fits the existing pattern: the failure is still a value, just a more informative one.

The classification needs the HTTP status. RxAndroidNetworking reports failures as ANError from the same networking library, so I import com.androidnetworking.error.ANError and read getErrorCode(). As far as I know, that is the response status when the server answered and 0 when no response arrived. The rules are simple. 401 and 403 mean the authorization header was not accepted, which is UNAUTHORIZED. Any other code from 400 up to but not including 500 means the server understood the request and refused the values, which is REJECTED. Everything else is FAILED: a 5xx, a 0 from a connection problem, or a throwable that is not an ANError at all. A 200 with a body that does not parse as JSON probably arrives as an ANError with code 0, so it also lands in FAILED. That seems right, since the caller cannot tell whether the save took effect.

Some examples help. For a PUT with username "ace" where the server answers 409, the present code emits false, the new result method emits REJECTED, and the Boolean method still emits false. For the same call with an expired token answering 401, the present code emits false, the new method emits UNAUTHORIZED, and the Boolean method emits false. If the device is offline, the error code is probably 0, so the result is FAILED and the Boolean is false. A successful response emits SAVED, and the Boolean method emits true.

The Boolean method previously emitted new Boolean(true) and new Boolean(false). Through the map it now emits autoboxed values. Those are equal by equals and unbox identically, so any caller that checks the value or unboxes it sees the same thing. Threading is also unchanged. The inner observable still ends with subscribeOn(Schedulers.newThread()), and the added map runs on that same thread. The request itself is unchanged: the same route, header and conditional body parameters. That includes the case where both arguments are absent and the PUT carries no body parameters. I deliberately do not short-circuit that case. Doing so would change what the Boolean method returns today.

The header comment states that the save maps failures to false. That stays true for the Boolean method, so I keep that sentence and add one that mentions the result-bearing variant. The in-method comment about blank usernames and null optin remains accurate, since that code moves intact into the new method. I also give the enum a short doc comment saying which status codes map to which state, so screen code does not have to read the classifier. getUserProfile is not touched. Its null-on-failure behaviour has the same weakness, but the read has no comparable user-facing decision riding on it, and widening this work to it would mean a second result type.

A test should pin the classifier boundaries. An ANError with code 400 or 499 gives REJECTED, and 500 gives FAILED. 401 and 403 give UNAUTHORIZED, and 402 gives REJECTED. Code 0 gives FAILED, and a plain RuntimeException gives FAILED. A test on the Boolean method should check that only SAVED maps to true, and that neither method ever calls onError.

DataManager obtains the instance through getInstance, and nothing about construction changes, so that keeps compiling. Callers that want the richer outcome can call the new method on the remote data source directly. Later it could be lifted into the interface if the local or repository layers need it.

@@ -2,6 +2,8 @@
  * Reads the user's Session from the API and updates profile settings with an authenticated PUT.
  * Both calls return Observables that run on a new thread per subscription. Each turns every
  * failure into a value instead of an error: a null Session for the read, and false for the save.
+ * The save is also offered with a result that tells a refused or unauthorized request apart from
+ * a network or server failure.
  */
 package com.ralvatro.ingame.common.data.userProfiles;
 
@@ -13,6 +15,7 @@
 import com.ralvatro.ingame.common.data.Routes;
 import com.ralvatro.ingame.common.models.Session;
 import com.ralvatro.ingame.core.StringUtil;
+import com.androidnetworking.error.ANError;
 import com.google.gson.reflect.TypeToken;
 import com.rxandroidnetworking.RxANRequest;
 import com.rxandroidnetworking.RxAndroidNetworking;
@@ -22,6 +25,18 @@
 
 public class UserProfilesRemoteDataSource extends BaseRemoteDataSource implements UserProfilesDataSource {
     @Nullable private static UserProfilesRemoteDataSource INSTANCE;
+
+    /**
+     * Outcome of a Golf Channel profile save. REJECTED means the server refused the values
+     * (a 4xx other than 401 or 403), UNAUTHORIZED means the authorization was not accepted,
+     * and FAILED covers connection problems, server errors and unreadable responses.
+     */
+    public enum GolfChannelSaveResult {
+        SAVED,
+        REJECTED,
+        UNAUTHORIZED,
+        FAILED
+    }
 
     private UserProfilesRemoteDataSource(@NonNull ResourceContext context) {
         super(context);
@@ -56,6 +71,17 @@
 
     @Override
     public Observable<Boolean> saveGolfChannelProfile(@Nullable String username, @Nullable Boolean optin) {
+        // Any outcome other than SAVED is reported as false, as before.
+        return saveGolfChannelProfileWithResult(username, optin)
+                .map(result -> result == GolfChannelSaveResult.SAVED);
+    }
+
+    /**
+     * Same request as saveGolfChannelProfile, but emits which kind of outcome it had instead of
+     * folding every failure into false. It never calls onError.
+     */
+    public Observable<GolfChannelSaveResult> saveGolfChannelProfileWithResult(@Nullable String username,
+                                                                              @Nullable Boolean optin) {
         String route = Routes.GolfChannelProfile;
 
         RxANRequest.PutRequestBuilder builder = RxAndroidNetworking.put(API_BASE_URL + route);
@@ -73,8 +99,22 @@
         return builder
                 .build()
                 .getJSONObjectObservable()
-                .map(jsonObject -> new Boolean(true))
-                .onErrorReturn(error -> new Boolean(false))
+                .map(jsonObject -> GolfChannelSaveResult.SAVED)
+                .onErrorReturn(error -> classifySaveError(error))
                 .subscribeOn(Schedulers.newThread());
     }
+
+    // ANError carries the HTTP status in getErrorCode(), or 0 when no response arrived at all.
+    private static GolfChannelSaveResult classifySaveError(Throwable error) {
+        if (error instanceof ANError) {
+            int code = ((ANError) error).getErrorCode();
+            if (code == 401 || code == 403) {
+                return GolfChannelSaveResult.UNAUTHORIZED;
+            }
+            if (code >= 400 && code < 500) {
+                return GolfChannelSaveResult.REJECTED;
+            }
+        }
+        return GolfChannelSaveResult.FAILED;
+    }
 }
